When a form layout does not match what the binding expects, bind stops at the first problem. A missing view hides every later one, a view of the wrong class fails without saying which ID it sits at, and an ID unknown to the resources fails while its name is being looked up. Fixing a layout therefore means one run per mistake. A single failure should name all missing and mistyped views, with a number for unnamed IDs. Keep NullPointerException whenever something is missing, with today's text for a single missing view, and ClassCastException when only types are wrong. Footer contents may be checked last.

The present bind method is a chain of lookups, each followed by its own null check that throws immediately. The comment near the top says so openly: only the first missing view is reported, because the later checks never run. That is acceptable when a layout lacks one view, but a layout that has drifted from this class tends to lack several, and each run then reveals exactly one of them.

The second weakness sits in the same lines. findChildViewById infers its return type from the assignment, so a view of another class fails on the implicit cast at the assignment. That ClassCastException talks about two classes and says nothing about the ID. Four of the fields are EditText, so knowing that some view is not an EditText still leaves four candidates unless I go and match a line number.

The third weakness concerns the message itself. The IDs are plain numbers written into the method, and the failure text is built with getResourceName. If a number no longer belongs to any resource, the view is certainly missing, yet getResourceName throws Resources.NotFoundException before the NullPointerException is constructed. The case where the numbers are stale is precisely the one where the intended message never appears.

All three come from the same decision: every lookup both detects a problem and reports it. I want to separate the two. Each lookup records what went wrong and carries on, and one check after the last lookup turns the records into an exception. That calls for a little shared state, so a small private nested class, RequiredViews, holds the root and two lists, one for missing views and one for views of the wrong class.

I consider passing a plain list to a static helper, which would do for missing views alone. With two kinds of failure and a root to pass along as well, every call would take five arguments, and the final check would need both lists again. The nested class keeps each lookup down to an ID and an expected class. It also removes the shared id variable, whose comment warns that each reassignment must stay directly above its lookup.

The expected class has to be passed explicitly. Inside a generic method the type parameter is erased to View, so a bare cast to it would check nothing there, and the failure would still surface at the caller's assignment. With a Class argument I can ask isInstance and record the mismatch. Subclasses continue to be accepted, since isInstance follows the same rule as the cast that happens today.

Exception types deserve care, because a caller could in principle depend on them. If anything is missing, I throw NullPointerException, and if only the classes are wrong, ClassCastException. The one combination that shifts is a mistyped view that comes before a missing one: today the cast fails first, whereas afterwards the missing view decides the type. The message then carries both parts, so no information is lost.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. With one missing view whose ID has a name, and nothing mistyped, the message is therefore the same as now. Mistyped views get their own part with the ID, the expected class and the class found, separated from the missing part by a semicolon when both exist.

Take a layout without the views for 2131297067 and 2131297069, the email and code inputs. Under the present lines emailInput is null and the method throws with the resource name of 2131297067 only; the code input is never looked up. Under the new lines both lookups return null, both names are recorded in that order, and the single NullPointerException lists the two after the existing prefix.

Now take a complete layout where the view at 2131297066 is a plain TextView. Today the assignment to nameInput throws a ClassCastException that does not mention the ID. Afterwards the lookup records the name of that ID with "(expected android.widget.EditText, found android.widget.TextView)", and the final check throws ClassCastException with that text. If 2131297066 has no resource name, the entry starts with 0x7f09032a instead, which can be searched for in the resource table.

The footer needs a different order. At present ImageOverlayBinding.bind runs in the middle of the chain, right after footerView is found. If it stayed there, a missing footer would reach it as null, and a failure inside it would cut off the remaining lookups. I move it below the final check, where footerView is known to exist. The consequence is that problems inside the footer come up only once this layout's own views are in order.

I could catch the nested failure and fold it into the same message, but that means catching NullPointerException from another class and guessing whether it signals a missing view or an ordinary bug. I prefer to let it propagate as it does now. The cast of the root to RelativeLayout also stays where it is, in the constructor call after all lookups, so a wrong root type still shows up only after the other problems.

Between a lookup and the final check the local variables may hold null, which is new for a reader of this method, so a comment states it next to the first lookup. I leave a nullable annotation off the lookup method, since it would probably provoke a warning for every constructor argument, and its doc comment carries the rule instead. For callers nothing changes on success: the OTP fragments go through inflate and read the same fields with the same types.

Tests should pin down a complete layout binding every field, one missing view giving exactly today's text, two missing views both being named in lookup order, and a lone mistyped view giving ClassCastException with its ID. A mixture should give NullPointerException containing both parts. An ID without a resource name should appear in hexadecimal without hiding the others, and a layout with both an own view and a footer child missing should report its own view first.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import com.fenrimex.android.ui.common.views.CustomButtonSolidColor;
 import com.fenrimex.android.ui.common.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of one inflated form layout. bind casts the root to
  * RelativeLayout, so any other root type throws ClassCastException before the binding is built.
+ * Views that are missing or of the wrong class are gathered first and reported in one exception.
  */
 public final class FormLayoutBinding {
     @NonNull
@@ -127,85 +133,51 @@
     }
 
     /**
-     * Binds the views to the layout.
+     * Binds the views to the layout. The views of this layout are all checked before the contents
+     * of the footer are bound.
      *
      * @param rootView The root view of the layout.
      * @return A FormLayoutBinding instance.
+     * @throws NullPointerException If at least one view is missing. The message names every missing
+     *                              view and every view of the wrong class.
+     * @throws ClassCastException   If no view is missing but at least one has the wrong class.
      */
     @NonNull
     public static FormLayoutBinding bind(@NonNull View rootView) {
-        // The single id variable is reassigned before each lookup, so each exception message names
-        // the ID that just failed. Every reassignment must stay directly above its own lookup.
-        int id = 2131296499; // Unique ID for the submit button
-        // Only the first missing view is reported, because the first failed check throws and the
-        // later ones never run.
-        CustomButtonSolidColor submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131297066; // ID for name input
-        // findChildViewById infers its return type from the assignment. A view of a different
-        // class at this ID throws ClassCastException here, not NullPointerException.
-        EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131297067; // ID for email input
-        EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-        if (emailInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131297068; // ID for phone input
-        EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-        if (phoneInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131297069; // ID for code input
-        EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-        if (codeInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131298678; // ID for footer
+        // Each lookup records its own failure instead of throwing, so any variable assigned from
+        // views.find may be null until throwIfInvalid has returned.
+        RequiredViews views = new RequiredViews(rootView);
+
+        // Unique ID for the submit button
+        CustomButtonSolidColor submitButton = views.find(2131296499, CustomButtonSolidColor.class);
+
+        // The expected class is passed along so that a view of a different class is reported
+        // together with its ID.
+        EditText nameInput = views.find(2131297066, EditText.class); // ID for name input
+        EditText emailInput = views.find(2131297067, EditText.class); // ID for email input
+
+        EditText phoneInput = views.find(2131297068, EditText.class); // ID for phone input
+        EditText codeInput = views.find(2131297069, EditText.class); // ID for code input
+
         // The footer is found as a plain View, because its own children are bound by the nested
         // binding below.
-        View footerView = ViewBindings.findChildViewById(rootView, id);
-        if (footerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // Any view missing inside the footer makes ImageOverlayBinding.bind fail, and that failure
-        // propagates out of this method.
-        ImageOverlayBinding footerBinding = ImageOverlayBinding.bind(footerView);
-
-        id = 2131298761; // ID for form layout
+        View footerView = views.find(2131298678, View.class); // ID for footer
+
         // formLayout is a descendant found by ID and is a different object from the root, because
         // findChildViewById never returns rootView itself.
-        RelativeLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-        if (formLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131299271; // ID for label primary
-        TextView labelPrimary = ViewBindings.findChildViewById(rootView, id);
-        if (labelPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131299272; // ID for label secondary
-        TextView labelSecondary = ViewBindings.findChildViewById(rootView, id);
-        if (labelSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = 2131299293; // ID for helper text
-        CustomTextView helperText = ViewBindings.findChildViewById(rootView, id);
-        if (helperText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RelativeLayout formLayout = views.find(2131298761, RelativeLayout.class); // ID for form layout
+
+        TextView labelPrimary = views.find(2131299271, TextView.class); // ID for label primary
+        TextView labelSecondary = views.find(2131299272, TextView.class); // ID for label secondary
+
+        CustomTextView helperText = views.find(2131299293, CustomTextView.class); // ID for helper text
+
+        // Must stay after the last lookup and before the first use of any view found above.
+        views.throwIfInvalid();
+
+        // Any view missing inside the footer makes ImageOverlayBinding.bind fail, and that failure
+        // propagates out of this method. It is only reached when this layout's own views are fine.
+        ImageOverlayBinding footerBinding = ImageOverlayBinding.bind(footerView);
 
         // Return a new instance of FormLayoutBinding
         return new FormLayoutBinding(
@@ -222,4 +194,70 @@
                 helperText
         );
     }
+
+    /**
+     * Looks up the views of one layout and gathers every failure until throwIfInvalid is called.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        private RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Finds a descendant of the root. Returns null after recording the failure if the view is
+         * missing or has the wrong class, so the result is only safe to use after throwIfInvalid.
+         *
+         * @param id   The ID of the view.
+         * @param type The class the view must have.
+         * @return The view, or null if a failure was recorded.
+         */
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(describe(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws one exception that names every recorded failure, or returns if there is none.
+         */
+        private void throwIfInvalid() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong class of view with ID: " + TextUtils.join(", ", mistyped));
+            }
+            String message = TextUtils.join("; ", problems);
+            // A missing view decides the exception type even if other views have the wrong class.
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+        }
+
+        @NonNull
+        private String describe(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The number belongs to no resource, so the number itself is the best name.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 }
